A wrapper can be built and copied, but it cannot be shrunk. When a view consumes part of the system window insets, such as a toolbar taking the top, a caller has to pull out the platform insets, subtract by hand and wrap the result again. That new wrapper loses the root insets, root view and system UI visibility of the one it came from. Wrappers should offer an inset operation that reduces each side by a fixed, non-negative amount, never below zero. It should keep the source's window data and return the wrapper itself when nothing changes.

Today the class offers four ways to get a wrapper: the static block's shared consumed instance, the no-argument constructor, the copy constructor, and `wrap(View, WindowInsets)`. There is also a static `subtractInsets(Bounds, int, int, int, int)`. It shrinks each side of a `Bounds` by an amount, clamped at 0, and hands back the very same `Bounds` when no side moves. That helper is the arithmetic half of an inset operation, but nothing in the class applies it to a wrapper. A caller who wants smaller insets has to work with the raw platform object outside the wrapper.

Doing that by hand loses information. `wrap` only attaches root insets, the root view and system UI visibility when it gets a view that is attached to a window. A caller that rewraps shrunk platform insets with a null view, the way `WindowInsetsApi30` wraps `WindowInsets.CONSUMED`, gets a wrapper that carries the platform insets alone. If the caller passes a view instead, the root data is read afresh from that view. It is not carried over from the wrapper being shrunk. Neither result matches the source.

The copy constructor already shows how a derived wrapper should inherit window data. After it builds the new impl, it calls `shareWindowData` on the source impl with the new wrapper. I mean to follow the same pattern. I build a fresh wrapper around the shrunk platform insets, then let the current impl share its window data with it. What exactly `shareWindowData` copies lives in the impl classes. It is probably the root insets and root view that `wrap` attaches, but that still has to be checked against the impl.

For the new platform object I use `WindowInsets.replaceSystemWindowInsets`. It exists from API 20, which the impl family here reaches down to, and it changes only the system window insets. The alternative `WindowInsets.inset` only appears at API 29. The below-34 branch of the SDK switch can run on devices older than that. It also shrinks every inset type at once, which is more than this operation promises. `replaceSystemWindowInsets` is deprecated on newer levels, but it still works there. Using it keeps one code path for both branches of the SDK switch.

The current sides come from `getSystemWindowInsetLeft`, `Top`, `Right` and `Bottom`, packed with `Bounds.of` into a small private helper. The shrink itself goes through `subtractInsets`, so wrappers and `Bounds` follow one clamping rule. `subtractInsets` returns its input unchanged when nothing moves, so the new method can compare references. When `shrunk == current`, it returns `this` and allocates nothing. I extend the comment in `subtractInsets` to say that this identity is now relied on, so nobody later swaps it for an always-new `Bounds` without noticing.

The impl chosen for the new wrapper must match what `wrap` would pick: the Api30 impl from API 34, the Api21 impl below it. I don't want that branch written twice. So the construction moves out of `wrap` into a private static factory, and `wrap` and the new method share it. `wrap` keeps its null check through `getClass()`. It keeps the store-store fence right after the impl is set, and it keeps the attached-view block as it is. Its results don't change. The new method puts the same fence between building the wrapper and sharing window data into it, so the ordering matches `wrap`.

Negative amounts need a decision. `subtractInsets` accepts them, and a negative amount grows that side: a left of 10 minus -4 gives 14. For an operation that is meant to shrink insets, growing them by accident would be surprising. The task asks for non-negative amounts, so the new method throws `IllegalArgumentException` for any negative argument and names all four values in the message. The static helper keeps its present behaviour, since `Bounds` callers may rely on it.

Next, a wrapper with no platform insets. `getPlatformInsets` returns null for any impl outside the Api16 family and the Api30 impl. That includes the base impl used for an empty or null-source copy, and it includes a null impl, because `instanceof` fails on null. There is nothing to shrink in those cases, so the method returns `this`. This also covers the null impl without a separate check, since `this.impl.shareWindowData` is only reached once a platform object was found.

Here is an example. Take a wrapper whose system window insets are left 0, top 63, right 0, bottom 126, and call inset(0, 63, 0, 0). `subtractInsets` gives 0, 0, 0, 126. The platform insets are replaced with those values, a new Api30 or Api21 wrapper is built around them, and the source shares its window data into it. Today there is no call at all. The nearest manual route, `wrap(null, ...)` on hand-replaced insets, gives the same four numbers but no root data.

Two more cases. The same wrapper with inset(0, 100, 0, 0): the top is clamped, since `Math.max(0, 63 - 100)` is 0, and the result is 0, 0, 0, 126 again. With inset(0, 0, 0, 0), or any call where every side is already 0 or the amounts are 0, `subtractInsets` returns the same `Bounds`. The method then returns the receiver itself, so callers can compare by reference to see that nothing changed.

A few comments have to move with the behaviour. The file header lists what the class does and should mention the new operation. The javadoc on `getPlatformInsets` only describes which impls hold platform insets, and it stays true. I place the factory right after `wrap`, with its own short doc saying it attaches no root data. The new method goes after `getPlatformInsets`, since it builds on it.

Nothing callers depend on changes. `CONSUMED`, `impl`, both constructors, `subtractInsets`, `wrap`, `getPlatformInsets`, `equals` and `hashCode` keep their signatures and results. The new factory and bounds helper are private. The public addition is the inset method, which callers must name to use. `CachedWindowInsets` and `WindowInsetsApi30` keep constructing from a wrapper and platform insets exactly as before. `wrap(null, WindowInsets.CONSUMED)` still takes the path without a view.

A test should pin down these points. A shrink returns a different wrapper whose platform insets show the reduced system window values. Over-large amounts clamp at 0. All-zero amounts return the same instance. A wrapper without platform insets returns itself. Negative amounts throw. On a wrapper built by `wrap` with an attached view, the shrunk wrapper should carry the same root view, and that check also confirms what `shareWindowData` actually transfers. It is worth running both below and above the API 34 switch, so both impl choices in the shared factory are covered.

@@ -2,7 +2,9 @@
  * Wraps window insets behind an impl chosen by SDK level: from API 34 the Api30 impl, below it the
  * Api21 or Api20 family. wrap builds a wrapper from platform insets and, for a view attached to a
  * window, feeds it root insets, the root view and system UI visibility. The copy constructor
- * clones an existing wrapper's impl with the matching type. Equality and hash defer to the impl.
+ * clones an existing wrapper's impl with the matching type. inset shrinks the system window
+ * insets by non-negative amounts, clamped at zero, and returns a wrapper that keeps the source's
+ * window data, or the source itself when nothing shrinks. Equality and hash defer to the impl.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
     public static Bounds subtractInsets(Bounds bounds, int i, int i2, int i3, int i4) {
         // Each side shrinks by its inset but never below 0. Example: left 10 minus 4 gives 6, and
         // left 3 minus 5 gives 0. When no side changes, the same Bounds is returned instead of a
-        // new one.
+        // new one, and inset relies on that identity to hand back its own wrapper unchanged.
         int max = Math.max(0, bounds.left - i);
         int max2 = Math.max(0, bounds.top - i2);
         int max3 = Math.max(0, bounds.right - i3);
@@ -76,12 +78,7 @@
 
     public static WindowInsetsWrapper wrap(View view, WindowInsets windowInsets) {
         windowInsets.getClass();
-        WindowInsetsWrapper wrapper = new WindowInsetsWrapper();
-        if (Build.VERSION.SDK_INT >= 34) {
-            wrapper.impl = new WindowInsetsApi30(wrapper, windowInsets);
-        } else {
-            wrapper.impl = new WindowInsetsApi21(wrapper, windowInsets);
-        }
+        WindowInsetsWrapper wrapper = fromPlatform(windowInsets);
         // The store-store fence keeps the impl write from being reordered after the later stores.
         VarHandle.storeStoreFence();
         // Root insets, root view and system UI visibility are only attached when the view exists
@@ -99,6 +96,20 @@
     }
 
     /**
+     * Builds a wrapper around platform insets with the impl that suits the SDK level: the Api30
+     * impl from API 34 and the Api21 impl below it. No root data is attached here.
+     */
+    private static WindowInsetsWrapper fromPlatform(WindowInsets windowInsets) {
+        WindowInsetsWrapper wrapper = new WindowInsetsWrapper();
+        if (Build.VERSION.SDK_INT >= 34) {
+            wrapper.impl = new WindowInsetsApi30(wrapper, windowInsets);
+        } else {
+            wrapper.impl = new WindowInsetsApi21(wrapper, windowInsets);
+        }
+        return wrapper;
+    }
+
+    /**
      * The Api16 family and the Api30 impl hold platform insets; every other impl returns null.
      */
     public final WindowInsets getPlatformInsets() {
@@ -110,6 +121,36 @@
             return ((WindowInsetsApi30) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns a wrapper whose system window insets are reduced by the given amounts. Each side
+     * follows subtractInsets, so it never drops below 0. When no side changes, or when the impl
+     * holds no platform insets, this wrapper itself is returned. Otherwise the new wrapper gets
+     * its impl from the same SDK choice as wrap and is handed this wrapper's window data through
+     * shareWindowData, as the copy constructor does. Negative amounts are rejected.
+     */
+    public final WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = getPlatformInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+        Bounds current = systemWindowBounds(platformInsets);
+        Bounds shrunk = subtractInsets(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        WindowInsets replaced = platformInsets.replaceSystemWindowInsets(
+                shrunk.left, shrunk.top, shrunk.right, shrunk.bottom);
+        WindowInsetsWrapper wrapper = fromPlatform(replaced);
+        // Same ordering as wrap: the impl write is published before window data is shared.
+        VarHandle.storeStoreFence();
+        this.impl.shareWindowData(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -135,5 +176,11 @@
         return windowInsetsImpl.hashCode();
     }
 
+    private static Bounds systemWindowBounds(WindowInsets windowInsets) {
+        // The system window insets, side by side, as the Bounds that subtractInsets works on.
+        return Bounds.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+    }
+
     public WindowInsetsWrapper() {}
 }
